The validity check for the memory-used boost prompt repeats the same three-line rejection at every failing step: a debug log under the external content tag, a false result through the callback, and a return. The tag string is typed out at every site. The scan listener repeats the same pattern for its below-trigger and failed outcomes. Each new check means copying the pattern again, and a copy can easily drop the callback or misspell the tag. I want each rejection written once, with the log tag in one place. Every message, the check order and the results must stay exactly as they are.

Today isContentValid runs a chain of checks: the notification-boost setting, the delivery way (−1 and 3 are both refused, each with its own message), the 30-minute global gap, the config switch, the per-content time interval and the per-day count. Then the memory scan runs, and its listener can reject in two more ways. Every rejection has the same shape. It calls Logger.debug with the literal "EXTERNAL_RR_CONTENT" and a message, calls validityCallback.onResult(false), and then returns. Inside the listener, the return is replaced by the end of the branch or the method. That makes nine copies of the same two calls and nine copies of the tag string. The success branch adds a tenth use of the tag.

This matters because the callback is the only way setCallback's caller learns the outcome. If a future check logs and returns but forgets onResult(false), the caller waits forever. Nothing in the current structure guards against that. The repetition also hides the real content of each check. The condition and the message are what differ, but they sit among identical boilerplate.

I plan a private static helper, reject, that takes the ValidityCallback and the reason string. It logs the reason under a single LOG_TAG constant and then reports false. Each early check then becomes a call to reject followed by return. The helper cannot return on behalf of its caller, so the explicit return stays at each site. I considered having the helper return a boolean so the sites could read `return reject(...)`. But isContentValid is void, so that would mean `reject(...); return;` anyway, or an awkward reshaping of the method. A plain void helper with an explicit return is the simplest form and matches how the code already reads.

I also considered building the message inside the helper from a shared prefix, since every message starts with the class name and "isContentValid()". That would not be safe. The existing messages are inconsistent: some say "MemoryUsedBoostExternalContent" and others "MemoryUserBoostExternalContent". Some end with "Return" and others with "Return!" or "Return! ". Normalising them would change log text that someone may grep for, and the task is to change nothing observable. So each call site passes its current message verbatim, character for character.

Two messages differ only in NONE versus BANNER for externalWay −1 and 3. I could fold those two branches into one condition, but then the message would have to be chosen by a ternary. That gains little and blurs the distinction the logs draw today. They stay as two branches, each calling reject.

Inside the scan listener the helper works unchanged, because an anonymous class can call a private static method of its enclosing class. The below-trigger branch currently logs, calls onResult(false), and only then sets memoryUsed to 0. I keep that order: reject first, then the reset. A callback that synchronously triggers refresh would still see the scanned value, exactly as now. The onFailed branch keeps its comment that a failed scan leaves memoryUsed as it was, and then calls reject. The success branch keeps its own Logger.debug and onResult(true), but uses LOG_TAG instead of the literal, so the tag lives in one place.

Nothing else in the class needs to change. refresh, getContentKey, setCallback and recordDisplay do not touch this path. The fields displayCount and externalWay are still assigned before the same checks that read them. displayCount is still incremented only after the same-day limit passes. The class is constructed with no arguments and registered with the content manager elsewhere in the program, and neither its constructor nor its public methods change, so that registration is unaffected.

Two examples show the behaviour is identical. With the notification-boost setting closed, the current code logs "MemoryUsedBoostExternalContent isContentValid() Setting switch is closed , result is false, Return" under "EXTERNAL_RR_CONTENT", reports false and returns. The new code logs the same text under a tag constant with the same value, reports false, and returns before fetchValidExternalWay is called. In the second example, every early check passes, TriggerValue is 301, and the scan sums 314,572,800 bytes. Total / 1024 / 1024 is 300, which is below 301. Today that logs the "memoryUsed is lower to mixMemoryUsed" message, reports false, and resets memoryUsed to 0. The new code makes the same log call through reject, reports false, and resets memoryUsed to 0 in the same order.

A test should fake each failing precondition in turn. It should assert that the callback receives exactly one false, that no scan starts for the early checks, and that the debug message matches the current text for each site. For the scan, it should drive onSucceeded with a below-trigger list and check that the callback gets false and memoryUsed ends at 0. It should drive onFailed with a non-zero memoryUsed and check that the value survives. A passing scan should still produce exactly one true.

The one risk is name shadowing. If MemoryScanner.MemoryScanListener declared its own method named reject, the calls inside the listener would resolve to that method instead. That is probably not the case, but I still need to check the listener interface before settling on the name.

@@ -143,37 +143,43 @@
         isContentValid(validityCallback);
     }
 
+    private static final String LOG_TAG = "EXTERNAL_RR_CONTENT";
+
+    /**
+     * Logs why the check failed under the external content tag, then reports false through the
+     * callback. Callers return right after, so no later check runs.
+     */
+    private static void reject(ValidityCallback validityCallback, String reason) {
+        Logger.debug(LOG_TAG, reason);
+        validityCallback.onResult(false);
+    }
+
     private void isContentValid(final ValidityCallback validityCallback) {
 
         // Every check below must pass, in this order, before the scan starts.
         if (!CallAssistantManager.isNotificationBoostOpen(AppContext.get())) {
-            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent isContentValid() Setting switch is closed , result is false, Return");
-            validityCallback.onResult(false);
+            reject(validityCallback, "MemoryUsedBoostExternalContent isContentValid() Setting switch is closed , result is false, Return");
             return;
         }
 
         externalWay = ExternalControlUtils.fetchValidExternalWay();
         if (externalWay == -1) {
-            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent isContentValid()  ExternalControlUtils.fetchValidExternalWay() = NONE, result is false, Return!");
-            validityCallback.onResult(false);
+            reject(validityCallback, "MemoryUsedBoostExternalContent isContentValid()  ExternalControlUtils.fetchValidExternalWay() = NONE, result is false, Return!");
             return;
         } else if (externalWay == 3){
-            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent isContentValid()  ExternalControlUtils.fetchValidExternalWay() = BANNER, result is false, Return!");
-            validityCallback.onResult(false);
+            reject(validityCallback, "MemoryUsedBoostExternalContent isContentValid()  ExternalControlUtils.fetchValidExternalWay() = BANNER, result is false, Return!");
             return;
         }
         // Global gap shared with other content through LastDisplayTracker. 1800000 ms is 30
         // minutes.
         long timeSinceLastDisplay = System.currentTimeMillis() - LastDisplayTracker.getLastDisplayTime();
         if(timeSinceLastDisplay < 1800000L) {
-            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent isContentValid() content has showed in 30 minutes, result is false, Return!");
-            validityCallback.onResult(false);
+            reject(validityCallback, "MemoryUsedBoostExternalContent isContentValid() content has showed in 30 minutes, result is false, Return!");
             return;
         }
 
         if (!ConfigReader.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "Boost", "MemoryUsed", "Enable")) {
-            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() is not enabled in config, result is false, Return!");
-            validityCallback.onResult(false);
+            reject(validityCallback, "MemoryUserBoostExternalContent isContentValid() is not enabled in config, result is false, Return!");
             return;
         }
 
@@ -188,8 +194,7 @@
 
         // Uses <=, so a gap exactly equal to the interval is still rejected.
         if(System.currentTimeMillis() - lastDisplayTime <= timeInterval){
-            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() limited by TimeIntervalInHour! Result is false, Return! ");
-            validityCallback.onResult(false);
+            reject(validityCallback, "MemoryUserBoostExternalContent isContentValid() limited by TimeIntervalInHour! Result is false, Return! ");
             return;
         }
         boolean timeIsTheSameDay = TimeUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime);
@@ -199,8 +204,7 @@
         // of the limit.
         if (timeIsTheSameDay) {
             if (displayCount >= maxDisplayCount) {
-                Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid()  displayCount >= maxDisplayCount, result is false, Return! ");
-                validityCallback.onResult(false);
+                reject(validityCallback, "MemoryUserBoostExternalContent isContentValid()  displayCount >= maxDisplayCount, result is false, Return! ");
                 return;
             }
             // Incremented in the field only. If the scan rejects, nothing is persisted, and the
@@ -235,20 +239,18 @@
                 // Integer division to MB: 314,572,800 bytes gives 300, which passes a trigger of
                 // 300 but fails a trigger of 301.
                 if (total / 1024/1024 >= triggerValue) {
-                    Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() result = true. " );
+                    Logger.debug(LOG_TAG, "MemoryUserBoostExternalContent isContentValid() result = true. " );
                     validityCallback.onResult(true);
                 } else {
-                    Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() memoryUsed is lower to mixMemoryUsed, result is false, Return! ");
-                    validityCallback.onResult(false);
+                    reject(validityCallback, "MemoryUserBoostExternalContent isContentValid() memoryUsed is lower to mixMemoryUsed, result is false, Return! ");
                     memoryUsed = 0;
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid()  getMemoryUsed is onFailed, result is false, Return! ");
                 // A failed scan leaves memoryUsed as it was.
-                validityCallback.onResult(false);
+                reject(validityCallback, "MemoryUserBoostExternalContent isContentValid()  getMemoryUsed is onFailed, result is false, Return! ");
             }
         });
     }
